The topic screen tests repeat their plumbing until it hides what they check. Every test spells out in full how a screen is built and read. The rule that a list shows one row more than its items is written out at each wait, with slightly different conditions. The paging test scatters its page size and topic total as bare numbers. The path to the 评论 button is a stack of nested casts.

Tidy this so each such thing is stated once and the tests read as steps. Every check must stay as strict as today.

The tests in this class spend much of their text on how to get to a screen and little on what the screen should show. Four kinds of repetition stand out: building an activity, waiting for a list to fill, preparing the server with enough topics, and walking down the view tree to one button. None of it is wrong today, but each copy is a place where a later change can go in halfway. I want each of these stated once, with the tests left as a sequence of actions and assertions.

Building a screen comes in two forms. One is `Robolectric.buildActivity(X.class).setup().get()`, used for `MainActivity`, for the topic list in the paging test and for the detail screen in the last test. The other passes `shadowOf(main).getNextStartedActivity()` or `shadowOf(topics).getNextStartedActivity()` as the intent, so the test follows the navigation the previous screen has just asked for. The second form matters because it builds the screen from whatever intent the click has started, and that meaning is buried in a wrapped expression.

I give the two forms two small generic helpers, `open` and `openNext`. I keep them separate instead of using one helper with an optional source screen, because a test that follows a started intent makes a stronger claim than one that builds a screen directly, and the call should say which it is. The bound `T extends Activity` is what `buildActivity` needs anyway, and the return type stays the concrete screen, so no caller needs a cast. That calls for an import of `android.app.Activity`.

If the previous screen starts nothing, `getNextStartedActivity()` gives null and that null goes to `buildActivity`, exactly as it does with the expression written inline. I do not add an assertion for that in `openNext`. The job here is to restate the tests, and a new failure mode with its own message would be a different piece of work.

The list waits are the more interesting duplication. Both lists carry one row beyond their items, and the tests express that as `+ 1` in four places. Two of the waits also check that the adapter is not null, while the song wait and the last paging wait do not. A reader has to ask whether the difference is deliberate. I see no reason for it: a `ListView` without an adapter reports a count of 0, and every wait here looks for at least 1, so the extra condition cannot change when any of them ends.

So `waitForRows` takes the list and the number of items, requires an adapter, and compares the count with the items plus one. For the paging test the first wait is `list.getCount() == 20 + 1` today, which ends at 21. Under the new lines `waitForRows(list, firstPage)` receives 20 and compares with `items + 1`, again 21. The final wait goes from `25 + 1` to `waitForRows(list, total)` with 25, and both end at 26. An exact comparison stays an exact comparison, so a list that loads too many rows still fails to satisfy the wait.

One detail does shift. The first wait in `listDetailAndLike` calls `serverTopics()` inside its condition, so it asks the server again on every check that finds an adapter, after already having asked once for the first topic. I fetch the topics once into `held` and take both the first topic and the expected size from that answer. Nothing in the test changes the server's topics between those two points, so the expected number is the same, and both expectations now come from one consistent answer.

I check that this does not starve the wait of something it needs. The paging test already waits on the same kind of screen with a condition that makes no request, and the song wait does the same on the detail screen. The loading therefore does not depend on a fetch happening inside the condition. The later wait for the like is another matter: it must see a changed server, so it keeps asking afresh and I leave it alone.

The songs are fetched inline with a long `Calls.<SongModel>call` expression, while the topics already have `serverTopics()`. Giving the songs a matching `serverSongs(Topic)` puts the two server answers side by side and lets the detail part say what it compares. It is used once, but it follows a convention the class already has. I could fold both into a shared wrapper over the topic service, but the two calls differ in model type and arguments, and the wrapper would save almost nothing.

The position of the extra row still differs between the two lists. The topic list has its first topic at position 0, and the song list has its first song at position 1. `waitForRows` deliberately knows nothing about that, since the count is the same either way. I keep the explanation beside the song assertion, where position 1 would otherwise look like a mistake, and move the general remark about the count to the helper.

For the paging test, `addTopics(StubServer.start(), 25)` appears twice, once before the screen opens and once after the server is stopped. The helper has no use for a server other than the one `StubServer.start()` returns, so I let `startServerWithTopics` make that call itself. The two steps cannot then drift apart, which matters because a restarted server without the extra topics would leave the second page with too little to bring. The way the topic map is reached by reflection and the way copies are made stay as they are.

The numbers in that test depend on one another, but nothing says so: 20 is the first page, 19 is its last position, and 25 is the total. I name `firstPage` and `total` as locals and derive the selection as `firstPage - 1`, which still gives 19. Class constants are the alternative, but no other test needs the total, and the limit passed to `requestTopicsByHot` is the test's own request, so tying it to the screen's page size would claim a connection I cannot justify.

The last test reaches the 评论 view through three nested casts that must be read from the inside out. `childAt` takes a root and a path of indexes, so the walk becomes the content view followed by 0, 2, 0. By value, the present lines take child 0 of content, then child 2 of that, then child 0 of that, and the loop visits the same three in the same order. A view id would be sturdier against layout changes, but that would need the layout itself to change, which goes beyond these tests.

An index beyond the last child behaves the same too: `getChildAt` gives null, and the next step, or the click, fails on it. The comment warning that a change in child order sends the click to another view is still true, so it stays. What the tests pin down is also unchanged: the first topic, its title, the songs, the toast after the failed page, the full count after the retry, and no started activity without a topic. No new case is needed, since every helper is exercised by the tests that call it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,6 +56,25 @@
     @Rule
     public final TestRule server = Calls.server();
 
+    /** The screen built directly, without an intent from another screen. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The screen built from the intent that the given one has just started. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view reached from root by taking the child at each index of the path in turn. */
+    private static View childAt(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
     /**
      * Fetches the hot topics directly, with a null first argument and 20, so the screens are
      * compared with what the server holds at that moment; later waits call it again to see the
@@ -64,31 +84,41 @@
         return Calls.<TopicModel>call(cb -> RestClient.getClient().getTopicService().requestTopicsByHot(null, 20, cb)).getWrapper().getList();
     }
 
+    /** Fetches the topic's songs directly, as serverTopics does for the topics. */
+    private static List<Song> serverSongs(Topic topic) {
+        return Calls.<SongModel>call(cb -> RestClient.getClient().getTopicService().requestTopicSongs(topic.getId(), cb)).getWrapper().getList();
+    }
+
+    /**
+     * Waits until the list has loaded exactly that many items. The lists here hold one row more
+     * than their items, before or after them, so with 3 items the wait ends at a count of 4.
+     */
+    private static void waitForRows(ListView list, int items) {
+        Calls.waitFor(() -> list.getAdapter() != null && list.getCount() == items + 1);
+    }
+
     @Test
     public void listDetailAndLike() {
         Calls.newProcess();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         Calls.signIn("topic_fan");
         main.findViewById(R.id.score_special_more).performClick();
-        ScoreSpecialListActivity topics = Robolectric.buildActivity(ScoreSpecialListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ScoreSpecialListActivity topics = openNext(main, ScoreSpecialListActivity.class);
         ListView list = (ListView) topics.findViewById(R.id.list);
-        Topic first = serverTopics().get(0);
-        // The list holds one row more than the server's topics once loaded, so with 3 topics on
-        // the server the wait ends at a count of 4.
-        Calls.waitFor(() -> list.getAdapter() != null && list.getCount() == serverTopics().size() + 1);
+        List<Topic> held = serverTopics();
+        Topic first = held.get(0);
+        waitForRows(list, held.size());
         assertEquals(first.getId(), ((Topic) list.getItemAtPosition(0)).getId());
 
         // Position 0 is the first server topic, so the detail screen it starts must show that
         // topic's title.
         list.performItemClick(null, 0, 0);
-        ScoreSpecialActivity detail = Robolectric.buildActivity(ScoreSpecialActivity.class,
-                shadowOf(topics).getNextStartedActivity()).setup().get();
+        ScoreSpecialActivity detail = openNext(topics, ScoreSpecialActivity.class);
         assertEquals(first.getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        List<Song> songs = Calls.<SongModel>call(cb -> RestClient.getClient().getTopicService().requestTopicSongs(first.getId(), cb)).getWrapper().getList();
+        List<Song> songs = serverSongs(first);
         ListView songList = (ListView) detail.findViewById(R.id.list_view);
+        waitForRows(songList, songs.size());
         // Here the extra row comes first, so song index 0 sits at list position 1.
-        Calls.waitFor(() -> songList.getCount() == songs.size() + 1);
         assertEquals(songs.get(0).getTitle(), ((Song) songList.getItemAtPosition(1)).getTitle());
 
         detail.findViewById(R.id.zan_view).performClick();
@@ -99,9 +129,9 @@
         Calls.waitFor(() -> serverTopics().get(0).getFavCount() == first.getFavCount() + 1);
     }
 
-    /** Copies of the first topic on the running server, up to count topics in all. */
-    private static void addTopics(StubServer server, int count) {
-        Map<String, JsonObject> topics = ReflectionHelpers.getField(server, "topics");
+    /** Starts the server and adds copies of its first topic, up to count topics in all. */
+    private static void startServerWithTopics(int count) {
+        Map<String, JsonObject> topics = ReflectionHelpers.getField(StubServer.start(), "topics");
         JsonObject first = topics.values().iterator().next();
         // Ids start at 700 and rise until the map holds count entries, so a map already at count
         // or more gets nothing; with one topic and a count of 25, ids 700 to 723 are added. The
@@ -117,26 +147,28 @@
     @Test
     public void aFailedPageLoadsOnTheNextStopAtTheEnd() throws Exception {
         Calls.newProcess();
-        // 25 topics is more than a first page of 20, so a second page exists to fail and then
+        // The total is more than a first page holds, so a second page exists to fail and then
         // load.
-        addTopics(StubServer.start(), 25);
-        ScoreSpecialListActivity topics = Robolectric.buildActivity(ScoreSpecialListActivity.class).setup().get();
+        int firstPage = 20;
+        int total = 25;
+        startServerWithTopics(total);
+        ScoreSpecialListActivity topics = open(ScoreSpecialListActivity.class);
         ListView list = (ListView) topics.findViewById(R.id.list);
-        Calls.waitFor(() -> list.getAdapter() != null && list.getCount() == 20 + 1);
+        waitForRows(list, firstPage);
         // Selecting the last loaded topic and letting the main looper run puts the list at its end
         // before the drags.
-        list.setSelection(19);
+        list.setSelection(firstPage - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         // With the server stopped, the drag at the end must end in the loading_fail toast.
         StubServer.stop();
         Calls.drag(list, 30);
         Calls.waitFor(() -> topics.getString(R.string.loading_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The topics are also added to the restarted server, so page two brings five: 20 plus 5 is
-        // 25, and the extra row makes 26.
-        addTopics(StubServer.start(), 25);
+        // The topics are also added to the restarted server, so page two brings all those that
+        // the first page left out.
+        startServerWithTopics(total);
         Calls.drag(list, 30);
-        Calls.waitFor(() -> list.getCount() == 25 + 1);
+        waitForRows(list, total);
     }
 
     @Test
@@ -145,10 +177,9 @@
         // With the shared topic cleared, the detail screen built from a plain intent has no topic
         // at all.
         PhoneBundle.setTopic(null);
-        ScoreSpecialActivity detail = Robolectric.buildActivity(ScoreSpecialActivity.class).setup().get();
+        ScoreSpecialActivity detail = open(ScoreSpecialActivity.class);
         // the bottom bar's 评论
-        View discuss = ((ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(2)).getChildAt(0);
+        View discuss = childAt(detail.findViewById(android.R.id.content), 0, 2, 0);
         // The view is reached through content, its first child, that child's third child and its
         // first child, so a change to the layout's child order makes this click land on another
         // view.
